When a post is neither a single image nor a video, or has no media at all, the repost button still opens the loading dialog even though nothing was prepared to share. The user gets no sign that anything is wrong. Such posts should be refused with a short message, and the running state should be cleared.

Outside repost mode, the consumer reads the media type and then takes one of two routes. For "GraphImage" it renders the contents container to a temporary PNG and stores it in viewModel.outputFile. For "GraphVideo" it starts the download and watermark chain. The comment above that chain says it plainly: any other type, null included, skips both routes but still falls through to a LoadingDialogFragment wired to ShareIntentAction. So for a carousel-style type such as "GraphSidecar", or when the post or its media is missing, a loading dialog appears for content that was never produced. outputFile is not set on that path, so whatever the share step finds there is probably either absent or left over from an earlier image. isRunning was also set to true at the top and stays true.

I want to reject unsupported types up front rather than add a third silent branch. I check the type once, before the image and video routes. If it matches neither name, I set the view model's isRunning back to false, show a short Toast, and return before any dialog is built. I considered hiding the problem by only logging it with Log, which is already imported, but the person tapping the button is the one who needs to know. Returning early also leaves the two existing routes and the dialog creation after them untouched. The return sits inside the try, so the rethrow path is unchanged. Toast needs a new import next to the other android.widget import.

Repost mode is not affected, because the new check lives inside the non-repost branch, and that mode ignores the media type anyway. resetUi has already run by the time of the check, which is fine since nothing else is shown. The comment that promises a loading dialog for other types becomes false, so it gets rewritten.

With type "GraphSidecar" today, no file is written, the loading dialog opens, and isRunning stays true. After the change, a Toast appears, isRunning is false, and no dialog is shown. With type "GraphImage", both versions write the PNG, post the dismissal after 1000 ms and open the loading dialog. A test should cover null, an unknown type, and both supported types.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.view.ViewKt;
 import androidx.fragment.app.DialogFragment;
@@ -81,8 +82,14 @@
                 };
                 dialog = multiDialog;
             } else {
-                // A type other than GraphImage or GraphVideo, including null, skips both routes
-                // but still gets the loading dialog.
+                // A type other than GraphImage or GraphVideo, including null, has nothing to
+                // render or download: the user is told, isRunning is cleared and no loading
+                // dialog is shown.
+                if (!Intrinsics.areEqual(type, "GraphImage") && !Intrinsics.areEqual(type, "GraphVideo")) {
+                    RegramActivity.getViewModel(activity).isRunning = false;
+                    Toast.makeText(activity, "This type of post can't be reposted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Intrinsics.areEqual(type, "GraphImage")) {
                     PostViewModel viewModel = RegramActivity.getViewModel(activity);
                     FrameLayout frameLayout = (FrameLayout) activity.findCachedView(R.id.contentsContainer);
